The attendance application screen asks for its function groups only once, when it is built. If that request fails, the user sees an error toast and an empty list. Coming back to the screen later refreshes the badge counts but never the groups, so the only way out is to close the screen and open it again. Returning to the screen after a failed load should ask for the groups again, with the usual loading dialog. A load that succeeded, even with an empty result, or one still running must not be repeated, and opening the screen must still send one request.

The list of function groups is requested at a single point, the end of initViews, where the loading dialog goes up and presenter.loadApplyFunctionList() is called. Its failure path, showListError, dismisses the dialog and shows a toast, and nothing remembers that the load failed. onResume does run every time the user returns, but it only calls presenter.loadApplyNumber(). One dropped connection at the wrong moment therefore leaves a screen whose badges recover by themselves while its main content does not.

The natural moment for a second attempt is the one the screen already uses for the counts: the return to the foreground. A user who loses the network often leaves to fix it, or opens one of the status pages, and then comes back. Hooking in there needs no new control, layout or text. I keep it inside the existing presenter.isViewAttached check, because the answer has to reach this view just as the counts do.

I do not want to reload the groups on every resume. That would put a loading dialog over a perfectly good list each time someone returns from a form, and send requests nobody needs. So the screen has to know that the last request ended in an error. Testing whether functionList is empty looks tempting, but it mixes up three situations: a failure, a request still in flight, and a successful answer with no groups in it. Only the first deserves another try, so I record the failure explicitly, in showListError and nowhere else.

The record has to be cleared when a request starts, not when it succeeds. Suppose the second attempt is still running and the user leaves and returns once more: with the flag already false, onResume leaves the running request alone. To make sure clearing the flag, showing the dialog and calling the presenter always happen together, I move them into one private function used by both initViews and onResume. The dialog still goes up after presenter.attachView(this), so the comment about that order stays true.

There is one trap at startup. onResume also runs as part of opening the screen, shortly after initViews. If the presenter reports an error straight away, for instance because it checks the connection before sending anything, the flag is already true at that first onResume. The screen would then retry at once and probably show the same toast twice. I have not checked whether the presenter does this, so I guard against it: the first onResume only requests the counts and notes that it has run, and a retry is possible from the second one onwards.

Take a first load that fails while the screen is open, after which the user leaves and returns. Under the present lines that second onResume calls loadApplyNumber() and nothing else, and the groups stay missing. With the new lines functionListFailed is true and resumedBefore is true, so the dialog appears and the list is requested again. If the first load instead succeeds with zero groups, functionListFailed is false and the second onResume asks only for the counts, exactly as it does today.

A repeated failure is handled by the same path: showListError sets the flag again, the toast appears again, and the next return makes another attempt. That is at most one list request per return, never a loop. If an answer arrives while the user is elsewhere, an error is simply picked up on the way back. Callers are unaffected, since the two attendance fragments and the app launcher that open this screen go on using start(context) as before.

A test should count calls to the list request. It should pin one call on opening, even when the error arrives immediately; a second call after an error followed by a pause and resume; and no further call after a success, an empty success, or while a request is pending. The count request should happen on each of those resumes regardless. The opening comment of the source describes what onResume does, so it has to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * badges show pending and unread-copy counts. initViews attaches the presenter, shows a loading
  * dialog and requests the list, which showFunctionList or showListError answers by dismissing the
  * dialog. Each onResume with an attached view requests the counts, answered by showApplyNumber or
- * showNumberError; the adapter and showFunctionList share functionList.
+ * showNumberError. Coming back to the screen after a failed list request also requests the list
+ * again. The adapter and showFunctionList share functionList.
  */
 package com.galrenex.system.attendance.apply
 
@@ -81,6 +82,18 @@
     private val functionList = mutableListOf<ApplyFunctionListBean.DataBean>()
 
     /**
+     * True from the moment a list request ends in an error until the next one starts. Only
+     * showListError sets it, so an empty but successful answer is not requested again.
+     */
+    private var functionListFailed = false
+
+    /**
+     * False until the first onResume has run. That one belongs to opening the screen, so it must
+     * not repeat the request from initViews, even if an error has already been reported.
+     */
+    private var resumedBefore = false
+
+    /**
      * Created on first use from mDataManager and mEventBus; in the normal flow that first use is
      * attachView in initViews.
      */
@@ -110,18 +123,30 @@
         // reach showFunctionList or showListError.
         presenter.attachView(this)
 
+        requestFunctionList()
+    }
+
+    /**
+     * Forgets an earlier failure before asking, so a request that is still running is not doubled
+     * when the screen is left and resumed meanwhile.
+     */
+    private fun requestFunctionList() {
+        functionListFailed = false
         LoadingDialog.show(this)
-
         presenter.loadApplyFunctionList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Guarded so counts are fetched only while a view is attached; they are fetched again
-        // every time the screen returns to the foreground.
+        // Guarded so requests are made only while a view is attached. The counts are fetched again
+        // every time the screen returns to the foreground, the list only if its last load failed.
         if (presenter.isViewAttached) {
             presenter.loadApplyNumber()
-        }
+            if (resumedBefore && functionListFailed) {
+                requestFunctionList()
+            }
+        }
+        resumedBefore = true
     }
 
     private fun initRecyclerView() {
@@ -241,7 +266,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Besides showing the error, remembers the failure so that the next return to the screen
+     * requests the list again.
+     */
     override fun showListError(msg: String) {
+        functionListFailed = true
         LoadingDialog.dismiss()
         ToastUtils.showError(this, msg)
     }
